Scripts for the terminal can drive the app but cannot check anything. A script can only print the screen or wait a fixed time, and then a person has to read the output to see whether the flow went right. That makes scripted runs useless as regression tests, and fixed waits are either too slow or flaky.

Scripts should be able to state what they expect: a given screen, a view shown or gone, a field's text, a toast, a dialog, the calling app's result code, or that the app has ended. They should also be able to wait until such a state arrives, within a time limit. A check that does not hold should be reported clearly, together with what is on screen instead. Any such check failing should make the whole run fail.

The session reads commands one per line and passes each through `exec`. `exec` prints the command, runs `command`, catches any `Throwable` as "error: ...", and then settles. `settle` reports changes in the top screen, new toasts and new dialogs. So everything a script learns ends up as output for a person to read. The only waiting command is `wait`, which calls `waitFor`. `waitFor` sleeps and idles the main looper in 100 ms steps for a fixed time. Nothing in the command set can compare the state of the app against an expectation. Nothing in `run` can end the JUnit test as failed except an exception that escapes `boot` or the read loop, and `exec` swallows every exception from a command.

I want two commands. `expect <condition>` checks the condition once, right now, after the previous command has settled. `until [seconds] <condition>` lets the app run until the condition holds, or until the time is up. Both share one evaluator, which I call `holds`, so the conditions mean the same thing in both places. A check that does not hold is recorded in a list of failures and printed as "FAILED: ...". When the read loop ends, `run` calls `Assert.fail` with every failure joined, so the run fails. The JUnitCore run that starts the session then reports the run as failed instead of passed. A script that uses neither command runs exactly as before, because the list stays empty.

I could have made a failed expectation throw. But `exec` catches `Throwable` and prints it as "error:". That would put a failed check in the same bucket as a bad command, and it would not fail the run. Recording failures in a list and asserting once at the end also keeps the script running after a failed check. The rest of the output is still worth seeing, the way a person watching the terminal would go on.

The conditions come from what the file already knows how to observe. `screen <Name>` compares the simple class name of the top activity, as `report` prints it. `shown <id or "text">` and `gone <id or "text">` look only at the views a person actually sees. They use `shown(topWindow())` and `matches`, with the same id-or-quoted-text convention that `tap` and `find` use. Deliberately, they do not use `find`. `find` falls back to every view in the window with a "note:" and throws when nothing matches. Both are wrong for a check that must simply be true or false. `text <id> <value>` compares a shown `TextView`'s text. `toast <text>` compares the last toast's text through `toastText`. `dialog [text]` asks whether `topDialog()` is present and whether its texts contain the given words, and `nodialog` asks the opposite. `result <code>` compares the result code the calling app got. `ended` is true when the stack is empty.

The calling app's result code is not kept today. `closeFinished` stores only `shadow.getResultIntent()` in `callerResult` and prints the code. I add a `callerResultCode` field as an `Integer` and set it there next to `callerResult`. It stays null until an external screen finishes, so `result 0` does not hold before any result exists.

The quote stripping that `find` does inline with `replaceAll("^\"|\"$", "")` is now needed by the view lookup and by the text, toast and dialog arguments. I move it into a small `unquote` helper and let `find` call it. The regex is the same, so `find` behaves as before.

Malformed conditions need care. An unknown kind, or `result abc`, would throw from `holds`. An `IllegalArgumentException` that escaped would reach `exec` and print as an error without failing the run, so a typo in an expectation would quietly pass. To avoid that, I route every evaluation through a `check` that catches `IllegalArgumentException` and records "cannot check <condition>: <message>" as a failure. `NumberFormatException` is a subclass, so it is caught too. I keep the catch narrow and around `holds` only, never around the waiting. An exception from the app while `until` drains the looper is a crash, and it should still surface as "error:" with its stack trace, not as a misleading "cannot check".

`until` parses an optional leading number of seconds. I use the same double-to-millis conversion as `wait` and default to 10 seconds. No condition kind starts with a digit, so "until 3 screen X" cannot be misread. The loop checks first, so a condition that already holds costs no time. If it fails, `until` gives up once the elapsed time reaches the limit. Otherwise it takes one step through `waitFor(100)`, which sleeps, idles the looper and drains queued screens and services, and then `refreshScreen()`. That matches what `settle` does between rounds, so scrolls and animations that run on drawing progress while we wait. For example, suppose the top screen stays IdleActivity and the script says "until 5 screen CardActivity". The check fails at t = 0, 100, …, 4900, and at t = 5000 the loop records "waited 5000 ms for screen CardActivity, but the screen is IdleActivity". If the card screen opens during the step ending at 1200 ms, the next check holds and prints "ok: screen CardActivity".

Every failure message says what is there instead, through a `state()` helper. It gives "no screen is open" when the stack is empty. Otherwise it names the top activity and, if a dialog is on top, the dialog's class and its texts. This uses `texts`, the same helper that `report` uses for dialogs. Take "expect shown "Approved"" on a screen that shows a dialog about a declined card. Today there is no such command, and the line is answered with the "unknown command" text. With the change, the output reads "FAILED: expected shown "Approved", but the screen is … with the dialog …", and the run fails at its end.

Lookups must not throw when nothing is open. `topWindow()` throws `IllegalStateException` when the stack is empty and no dialog without an owning screen is showing, so `shownView` returns null when the stack is empty. `shown` is then false and `gone` true once the app has ended, and `screen` likewise guards on an empty stack. `dialog` relies on `topDialog()`, which already returns null unless the owner is the top screen or no activity at all.

Tests inside Robolectric create the session directly, boot it, run lines through `exec` and close it. They do not go through `run`, so the final assertion does not reach them. For them I add a public `failures()` that returns a copy of the recorded messages, so they can assert it is empty or inspect it. `boot`, `exec` and `close` keep their signatures and their behaviour.

The rest of the file needs small updates. The new commands go in the `command` switch. The "unknown command" help text lists `expect` and `until`. `org.junit.Assert` is imported; JUnit is already on the path through `org.junit.Test`. The class comment now says that the run fails when a check does not hold, because it is no longer true that the run only prints. The fields for the failure list and the result code sit with the other caller state.

A test should pin down several things. `expect screen` right after boot holds for the launcher screen. `expect gone` for an id that is shown records exactly one failure. An unknown condition kind is recorded as a failure, not merely printed. `until 0.3 ended` on a running app gives up after three steps with "waited 300 ms". `result` stays false until an externally started screen finishes, and then matches the code the screen set.

@@ -23,6 +23,7 @@
 import com.fxn.stash.Stash;
 import com.pax.dal.stub.Hardware;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +60,8 @@
 /**
  * One run of the terminal in Robolectric, driven by the commands of standard input. Each screen is
  * an ActivityController on a stack; started activities and services are taken from the shadow
- * instrumentation and run, results go back to the screen that asked for them.
+ * instrumentation and run, results go back to the screen that asked for them. The expect and until
+ * commands check what is shown; the run fails at its end if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +91,10 @@
     private android.os.ResultReceiver callerReceiver;
     private Intent callerService;
     private Intent callerResult;
+    /** The result code the calling app got with callerResult, null before any. */
+    private Integer callerResultCode;
+    /** What the expect and until commands found not to hold, in order. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -106,6 +112,10 @@
             }
             exec(line);
         }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed");
+            Assert.fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /** Boots the app on its launcher screen (also for tests, inside their Robolectric test). */
@@ -145,6 +155,11 @@
         return callerResult;
     }
 
+    /** What the expect and until commands found not to hold so far, in order (empty when all held). */
+    public List<String> failures() {
+        return new ArrayList<>(failures);
+    }
+
     /** The top screen, or null. */
     public Activity topActivity() {
         return stack.isEmpty() ? null : top().activity();
@@ -220,9 +235,15 @@
             case "reply":
                 reply(arg);
                 break;
+            case "expect":
+                expect(arg);
+                break;
+            case "until":
+                until(arg);
+                break;
             default:
                 System.out.println("unknown command: " + parts[0]
-                        + " (screen, tap, type, back, swipe, insert, remove, scan, printer, battery, set, wait, shot, start, reply, quit)");
+                        + " (screen, tap, type, back, swipe, insert, remove, scan, printer, battery, set, wait, shot, start, reply, expect, until, quit)");
         }
     }
 
@@ -331,6 +352,139 @@
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             drain();
         }
+    }
+
+    // ---- checks ----
+
+    /** Says ok if the condition holds now, or records it as failed with what is there instead. */
+    private void expect(String condition) {
+        Boolean now = check(condition);
+        if (now == null) {
+            return;
+        }
+        if (now) {
+            System.out.println("ok: " + condition);
+        } else {
+            failed("expected " + condition + ", but " + state());
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds: "until <condition>" for at most 10 seconds,
+     * "until <seconds> <condition>" for at most those. Records a failure if it never does.
+     */
+    private void until(String arg) throws InterruptedException {
+        String[] a = arg.split("\\s+", 2);
+        long millis = 10000;
+        String condition = arg;
+        if (a.length > 1 && a[0].matches("\\d+(\\.\\d+)?")) {
+            millis = (long) (Double.parseDouble(a[0]) * 1000);
+            condition = a[1];
+        }
+        long step = 100;
+        for (long t = 0; ; t += step) {
+            Boolean now = check(condition);
+            if (now == null) {
+                return;
+            }
+            if (now) {
+                System.out.println("ok: " + condition);
+                return;
+            }
+            if (t >= millis) {
+                failed("waited " + t + " ms for " + condition + ", but " + state());
+                return;
+            }
+            waitFor(step);
+            refreshScreen();
+        }
+    }
+
+    /** Whether the condition holds, or null (recorded as failed) if it cannot be read. */
+    private Boolean check(String condition) {
+        try {
+            return holds(condition);
+        } catch (IllegalArgumentException e) {
+            failed("cannot check " + condition + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a condition holds now: screen <Name>, shown <id or "text">, gone <id or "text">,
+     * text <id> <value>, toast <text>, dialog [text], nodialog, result <code>, ended.
+     */
+    private boolean holds(String condition) {
+        String[] a = condition.trim().split("\\s+", 2);
+        String arg = a.length > 1 ? a[1] : "";
+        switch (a[0]) {
+            case "screen":
+                return !stack.isEmpty() && top().activity().getClass().getSimpleName().equals(arg);
+            case "shown":
+                return shownView(arg) != null;
+            case "gone":
+                return shownView(arg) == null;
+            case "text": {
+                String[] b = arg.split("\\s+", 2);
+                View v = shownView(b[0]);
+                String want = b.length > 1 ? unquote(b[1]) : "";
+                return v instanceof TextView && want.contentEquals(((TextView) v).getText());
+            }
+            case "toast": {
+                List<Toast> toasts = instrumentation.getShownToasts();
+                return !toasts.isEmpty() && toastText(toasts.get(toasts.size() - 1)).equals(unquote(arg));
+            }
+            case "dialog": {
+                Dialog dialog = topDialog();
+                return dialog != null && texts(dialog.getWindow().getDecorView()).contains(unquote(arg));
+            }
+            case "nodialog":
+                return topDialog() == null;
+            case "result":
+                return callerResultCode != null && callerResultCode == Integer.parseInt(arg);
+            case "ended":
+                return stack.isEmpty();
+            default:
+                throw new IllegalArgumentException("unknown condition: " + a[0]
+                        + " (screen, shown, gone, text, toast, dialog, nodialog, result, ended)");
+        }
+    }
+
+    /** The view a person sees in the top window by id or "text", or null (also when no screen is open). */
+    private View shownView(String what) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        boolean byText = what.startsWith("\"");
+        String key = byText ? unquote(what) : what;
+        for (View v : shown(topWindow())) {
+            if (matches(v, key, byText)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** What a person sees now, to tell beside a failed check. */
+    private String state() {
+        if (stack.isEmpty()) {
+            return "no screen is open";
+        }
+        String s = "the screen is " + top().activity().getClass().getSimpleName();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            s += " with the dialog " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+        }
+        return s;
+    }
+
+    private void failed(String message) {
+        failures.add(message);
+        System.out.println("FAILED: " + message);
+    }
+
+    private static String unquote(String s) {
+        return s.replaceAll("^\"|\"$", "");
     }
 
     // ---- screens ----
@@ -468,6 +622,7 @@
             ShadowActivity shadow = shadowOf(activity);
             if (screen.external) {
                 callerResult = shadow.getResultIntent();
+                callerResultCode = shadow.getResultCode();
                 System.out.println("result: " + shadow.getResultCode() + " " + describe(shadow.getResultIntent()));
             } else if (screen.resultTo != null && stack.contains(screen.resultTo) && screen.requestCode >= 0) {
                 shadowOf(screen.resultTo.activity()).receiveResult(
@@ -590,7 +745,7 @@
     private View find(String what) {
         View root = topWindow();
         boolean byText = what.startsWith("\"");
-        String key = byText ? what.replaceAll("^\"|\"$", "") : what;
+        String key = byText ? unquote(what) : what;
         for (View v : shown(root)) {
             if (matches(v, key, byText)) {
                 return v;
